Sharing to WhatsApp on a device without WhatsApp only shows a "not installed" toast. The user gets no share at all, and the item-shared event is still recorded as a WhatsApp share. Callers should be able to ask that, in this case, the share goes through the general share path instead, so the user can still share and analytics show what really happened. Existing callers should keep today's behaviour.

Today `shareWhatsapp` checks `DeviceInfo.findInstalledPackage(activity, "com.whatsapp")`. When that returns null, it shows `R.string.share_app_not_install_whatsapp` as a toast. It then falls through and builds the item-shared event with `shareType` set to "whatsapp", and for a `Feed` also sends the feed-share event with "whatsapp". The existing comment admits this. So the missing-app case leaves the user stuck, and the event claims a WhatsApp share that never happened. The only path to the normal share today is the catch block, and that path is for exceptions, not for a missing app.

I want to make the fallback an opt-in choice rather than change the existing behaviour. Several listeners call the four-argument `shareWhatsapp` for albums, TV shows and playlists. Some screens may deliberately want only the toast, for example when a separate normal-share button sits right next to the WhatsApp one. So I keep the four-argument method with its exact signature and let it delegate with `fallbackToNormal` set to false. The new overload takes the extra boolean. One alternative would be to throw inside the try and let the catch block do the fallback. That would also call `ErrorReporter.report` for something that is not an error, so an explicit branch is cleaner.

In the new branch, when the app is missing and the flag is set, I call `shareNormal` and return right away. `shareNormal` tracks its own event with `shareType` "normal". For a `Feed` it also sends the feed-share event with "unknown". Returning keeps the "whatsapp" event from being tracked as well, so exactly one item-shared event is sent. `shareNormal` catches its own exceptions, so nothing from it reaches the catch in `shareWhatsapp`. That avoids a second share attempt. When the flag is false, the toast path and the tracked "whatsapp" event stay exactly as they are. I rewrite the inline comment, which would otherwise describe only the toast case, and I add a sentence to the class header so the option is documented.

Example: a device without WhatsApp and a `Feed` resource. Under the present lines, and under the new lines with the flag false, the result is a toast, an item-shared event with shareType "whatsapp", and a feed-share event with "whatsapp". With the flag true, the result is the general share via `HttpClientUtils.shareResource`, an item-shared event with shareType "normal", a feed-share event with "unknown", and no toast. On a device with WhatsApp installed, both variants call `shareToWhatsApp` and track "whatsapp", whatever the flag says.

Tests should cover four things. With the flag true and WhatsApp missing, exactly one item-shared event is tracked, and it says "normal". With the flag false, the toast still shows and the event still says "whatsapp". With WhatsApp installed, the flag has no effect. The four-argument method should behave identically to the flag-false call.

@@ -2,7 +2,8 @@
  * Shares an online resource, either through the general share path or through WhatsApp, and
  * records an item-shared analytics event with the resource info, the source stack and the share
  * type. Feed resources also get a feed-share event. Exceptions are passed to ErrorReporter instead
- * of propagating.
+ * of propagating. Callers may ask for WhatsApp shares to fall back to the general share path
+ * when WhatsApp is not installed.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
     }
 
     public static final void shareWhatsapp(final Activity activity, final OnlineResource onlineResource, final String baseLink, final FromStack fromStack) {
+        shareWhatsapp(activity, onlineResource, baseLink, fromStack, false);
+    }
+
+    public static final void shareWhatsapp(final Activity activity, final OnlineResource onlineResource, final String baseLink, final FromStack fromStack, final boolean fallbackToNormal) {
         try {
-            // When WhatsApp is not installed, a toast is shown, but the event below is still
-            // tracked with shareType whatsapp.
+            // When WhatsApp is not installed and fallbackToNormal is set, the general share path
+            // is used instead and only its normal event is tracked. Otherwise a toast is shown,
+            // but the event below is still tracked with shareType whatsapp.
             if (DeviceInfo.findInstalledPackage(activity, "com.whatsapp") != null) {
                 HttpClientUtils.shareToWhatsApp(activity, onlineResource, baseLink);
+            } else if (fallbackToNormal) {
+                shareNormal(activity, onlineResource, baseLink, fromStack);
+                return;
             } else {
                 ToastUtils.showToast(R.string.share_app_not_install_whatsapp, false);
             }
